The rm, read_all and rm_all requests in the message list presenter each carry their own copy of the same response handling. That covers reporting transport errors, parsing the JSON body, flattening the fields of data into a string map and reporting the result. The three copies differ only in the endpoint tag, so any fix to how data is flattened has to be made three times and can easily drift. getList also repeats its own list callback in both branches. The handling should exist once, with every view callback, tag, map content and error behaviour staying exactly as it is today.

Each of rmMsg, readAll and rmAll ends by executing the request with an anonymous StringCallback. In all three, onError calls view.responseError with the endpoint tag and the request id as text. onResponse logs the body with L.e and parses it into a JSONObject. When msg is literally success, it walks the keys of data and puts each optString value into a HashMap, turning the text null into an empty string. It then calls view.responseSuccess with the tag, the raw response, the msg and the map. Any other msg goes to responseSuccess with an empty map. A JSONException is only printed. The three bodies match character for character apart from the tag literal ("rm", "read_all", "rm_all") and some comments.

That duplication is the weakness. The comments already admit it: readAll says "As in rmMsg", and the example of how null becomes an empty string sits only in rmMsg, even though the same rule applies in the other two places. A maintainer changing how data is flattened, for example to handle nested objects differently, has to find and edit three blocks and keep them identical. Each block also calls responseSuccess twice, once in each branch of the msg test, with the same arguments. getList has the same shape: it calls responseListSuccess in both branches with identical arguments, and only the contents of infoList differ.

I want one private factory, mapCallback(tag), that returns the StringCallback for the three map endpoints. Each of the three methods then ends with .build().execute(mapCallback("rm")) and the equivalents for the other tags. The request building before that point stays untouched, so the order of params and headers and the Authorization value do not move. Because the tag is captured as a final parameter, the view still gets the same first argument on every callback, and one view can still tell the requests apart.

Inside the factory I also fold the duplicated responseSuccess call. The msg test only decides whether the map gets filled. After it, a single responseSuccess(tag, response, msg, map) runs. On the success path the order is unchanged: getJSONObject("data") and the key loop run first, and if data is missing the JSONException fires before any callback, exactly as now. On the other path the map is still empty. I apply the same folding in getList. The if fills infoList from data.list, and one responseListSuccess call follows it. getList's comment about other msg values still receiving responseListSuccess with an empty list stays true.

I considered a larger step: pulling the whole signing and posting sequence (timestamp, nonce, access_token, secret, signMap, sign, authorization, the connectivity check and the OkHttpUtils builder) into one helper. That duplication is real too. But it is four copies of security-relevant request construction, and the signed field set has to match the posted field set exactly. Folding it touches every method's interaction with the server. It would also tie this change to the instance fields timestamp, nonce and sign, which the class comment says are overwritten per call. Keeping this step to the response side lets it stand alone and stay easy to verify. The request side can follow separately.

Another option is a boolean-driven helper, or a parse method that returns a Map while each method keeps its own anonymous callback. The first mixes the list endpoint into the map endpoints for no gain, because getList's parsing is different enough. The second would still leave three identical onError bodies. A factory that returns the whole StringCallback removes both copies, and each call site still ends with execute. The method is private, so nothing outside the class depends on it.

I keep the existing comments by moving them into the factory and rewording where needed. The optString example moves next to the loop it describes. The note that a non-success msg still gets responseSuccess with an empty map replaces readAll's "As in rmMsg" wording, which would otherwise point at code that no longer holds a callback. rmAll's doc comment says it is the same flow as readAll with only the uri and tag differing, and that stays true.

For an example, take rmMsg with a body of {"msg":"success","data":{"count":2,"note":null}}. Today the rmMsg callback builds the map count → "2", note → "", then calls responseSuccess("rm", body, "success", map). With the shared callback, mapCallback("rm") builds the same map through the same optString and "null" check and makes the same single call with "rm" as the tag.

A second example: readAll receiving {"msg":"token expired"}. Today the else branch calls responseSuccess("read_all", body, "token expired", {}). Afterwards the if is skipped, the map stays empty, and the one call after it passes the same four values. A body that is not JSON, such as an HTML error page, throws inside new JSONObject. It is printed, and neither responseSuccess nor responseError is called, both before and after.

Transport errors keep their form. onError in the factory calls view.responseError(tag, id+""), so a failed rm_all still reports ("rm_all", "<id>") and the exception itself is still dropped. getList keeps its own onError, since its response side is list-shaped and the comment about forwarding only the id sits there.

Logging stays where it was. L.e(response) is still the first line of onResponse for all four endpoints, so the printed output does not change. The Gson instance in getList is still created per response, and the TypeToken still comes from an anonymous subclass. I leave that code alone because it is not duplicated.

On edge cases: a data object with no keys gives an empty map on success, the same as the failure path, which matches today. A string value that really is "null" still becomes an empty string. A numeric value is still rendered by optString, so 2 becomes "2". An array value in data is still flattened to its JSON text by optString. None of this depends on the tag, which is why one implementation is enough.

Callers see no difference. MsgActivity and the core test call rmMsg, readAll and rmAll with the same arguments and get the same callbacks. Every public signature stays as it is, and only a private method is added. The imports already cover JSONObject, Iterator, HashMap, StringCallback and Call, so none are needed.

A test should pin that each of the three map endpoints reports its own tag, "rm", "read_all" and "rm_all", on success, on non-success and on transport error. That guards against the shared callback being created with the wrong literal at any call site. It should also check the null-to-empty-string mapping for one endpoint other than rm, since that rule used to be documented only there. It should confirm that a malformed body produces no view callback. For getList, one success case and one non-success case should show that responseListSuccess fires once, with a filled and an empty list respectively.

@@ -120,10 +120,8 @@
 						// Gson; an empty JSON array yields an empty list.
 						infoList = mGson.fromJson(jsonData.toString(),
 						new TypeToken<List<Msg>>(){}.getType());
-						view.responseListSuccess("get_list",response,jsonObject.getString("msg"),infoList,map);
-					}else{
-						view.responseListSuccess("get_list",response,jsonObject.getString("msg"),infoList,map);
-					}		
+					}
+					view.responseListSuccess("get_list",response,jsonObject.getString("msg"),infoList,map);
 				} catch (JSONException e) {
 					// A body that is not JSON, or lacks msg (or data or list on success), throws
 					// JSONException; it is only printed and the view receives no callback at all.
@@ -167,10 +165,90 @@
 						.addParams("message_id", message_id)
 						.addHeader("Authorization", authorization)
 		.addHeader("User-Agent", HttpUtils.getUSERAGENT(context))
-		.build().execute(new StringCallback() {
+		.build().execute(mapCallback("rm"));
+	}	
+	/**
+	 * Marks messages as read through read_all, signed and posted with last_id, and reports the
+	 * fields of data as a flat map.
+	 */
+	public void readAll(final Context context,String last_id) {
+		String uri= "/message/read_all";		
+		timestamp = HttpUtils.getServiceTimestamp(context);
+		nonce = HttpUtils.getNonce(timestamp+"");
+		access_token= SPUtils.get(context, "access_token", "") + "";
+		secret= HttpUtils.getAppSecret(access_token);
+		Map<String, String> signMap = new HashMap<String, String>();
+		signMap.put("nonce", nonce);
+		signMap.put("timestamp", timestamp+"");
+		signMap.put("device", HttpUtils.DEVICE);
+		signMap.put("imei", HttpUtils.getIMEI(context));
+		signMap.put("last_id", last_id);
+		parameter = HttpUtils.buildSignStr(signMap);
+		sign= HttpUtils.md5(parameter + "." + uri + "." + HttpUtils.METHOD + "." + secret);
+		authorization = HttpUtils.getAuthorization("YXAUTH ",access_token,sign);		
+		if(!NetUtils.isConnected(context)){
+			view.networkError("read_all");
+			return;
+		}
+		//网络交互
+		String url = HttpUtils.ROOTURL + uri;
+		OkHttpUtils
+						.post()
+						.url(url)
+						.addParams("device", HttpUtils.DEVICE)
+						.addParams("imei", HttpUtils.getIMEI(context))
+						.addParams("nonce", nonce)
+						.addParams("timestamp", timestamp+"")
+						.addParams("last_id", last_id)
+						.addHeader("Authorization", authorization)
+		.addHeader("User-Agent", HttpUtils.getUSERAGENT(context))
+		.build().execute(mapCallback("read_all"));
+	}
+	/**
+	 * Same flow as readAll against rm_all; only the uri and the view tag differ.
+	 */
+	public void rmAll(final Context context,String last_id) {
+		String uri= "/message/rm_all";
+		timestamp = HttpUtils.getServiceTimestamp(context);
+		nonce = HttpUtils.getNonce(timestamp+"");
+		access_token= SPUtils.get(context, "access_token", "") + "";
+		secret= HttpUtils.getAppSecret(access_token);
+		Map<String, String> signMap = new HashMap<String, String>();
+		signMap.put("nonce", nonce);
+		signMap.put("timestamp", timestamp+"");
+		signMap.put("device", HttpUtils.DEVICE);
+		signMap.put("imei", HttpUtils.getIMEI(context));
+		signMap.put("last_id", last_id);
+		parameter = HttpUtils.buildSignStr(signMap);
+		sign= HttpUtils.md5(parameter + "." + uri + "." + HttpUtils.METHOD + "." + secret);
+		authorization = HttpUtils.getAuthorization("YXAUTH ",access_token,sign);		
+		if(!NetUtils.isConnected(context)){
+			view.networkError("rm_all");
+			return;
+		}	
+		//网络交互		
+		String url = HttpUtils.ROOTURL + uri;		
+		OkHttpUtils
+						.post()
+						.url(url)
+						.addParams("device", HttpUtils.DEVICE)
+						.addParams("imei", HttpUtils.getIMEI(context))
+						.addParams("nonce", nonce)
+						.addParams("timestamp", timestamp+"")
+						.addParams("last_id", last_id)
+						.addHeader("Authorization", authorization)
+		.addHeader("User-Agent", HttpUtils.getUSERAGENT(context))
+		.build().execute(mapCallback("rm_all"));
+	}
+	/**
+	 * Response handling shared by rm, read_all and rm_all; tag names the endpoint in every view
+	 * callback. Transport failures pass only the request id, as text, to the view.
+	 */
+	private StringCallback mapCallback(final String tag) {
+		return new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				view.responseError("rm",id+"");
+				view.responseError(tag,id+"");
 			}
 
 			@Override
@@ -179,6 +257,7 @@
 				try {
 					JSONObject jsonObject=new JSONObject(response);
 					Map<String, String> map = new HashMap<String, String>();
+					// A non-success msg still reaches responseSuccess, but with an empty map.
 					if("success".equals(jsonObject.getString("msg"))){
 						JSONObject jsonData = jsonObject.getJSONObject("data");
 						// Copies each top-level field of data into the map as text. Example: data
@@ -188,150 +267,17 @@
 						Iterator<?> it = jsonData.keys();
 						while(it.hasNext()) {
 							 String key = String.valueOf(it.next());
-							 String value = jsonData.optString(key);  
+							 String value = jsonData.optString(key);
 							 map.put(key, value.equals("null") ? "" : value+"");
 						}
-						view.responseSuccess("rm",response,jsonObject.getString("msg"),map);
-					}else{						
-						view.responseSuccess("rm",response,jsonObject.getString("msg"),map);
-					}					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});		
-	}	
-	/**
-	 * Marks messages as read through read_all, signed and posted with last_id, and reports the
-	 * fields of data as a flat map.
-	 */
-	public void readAll(final Context context,String last_id) {
-		String uri= "/message/read_all";		
-		timestamp = HttpUtils.getServiceTimestamp(context);
-		nonce = HttpUtils.getNonce(timestamp+"");
-		access_token= SPUtils.get(context, "access_token", "") + "";
-		secret= HttpUtils.getAppSecret(access_token);
-		Map<String, String> signMap = new HashMap<String, String>();
-		signMap.put("nonce", nonce);
-		signMap.put("timestamp", timestamp+"");
-		signMap.put("device", HttpUtils.DEVICE);
-		signMap.put("imei", HttpUtils.getIMEI(context));
-		signMap.put("last_id", last_id);
-		parameter = HttpUtils.buildSignStr(signMap);
-		sign= HttpUtils.md5(parameter + "." + uri + "." + HttpUtils.METHOD + "." + secret);
-		authorization = HttpUtils.getAuthorization("YXAUTH ",access_token,sign);		
-		if(!NetUtils.isConnected(context)){
-			view.networkError("read_all");
-			return;
-		}
-		//网络交互
-		String url = HttpUtils.ROOTURL + uri;
-		OkHttpUtils
-						.post()
-						.url(url)
-						.addParams("device", HttpUtils.DEVICE)
-						.addParams("imei", HttpUtils.getIMEI(context))
-						.addParams("nonce", nonce)
-						.addParams("timestamp", timestamp+"")
-						.addParams("last_id", last_id)
-						.addHeader("Authorization", authorization)
-		.addHeader("User-Agent", HttpUtils.getUSERAGENT(context))
-		.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				view.responseError("read_all",id+"");
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				L.e(response);
-				try {
-					JSONObject jsonObject=new JSONObject(response);
-					Map<String, String> map = new HashMap<String, String>();
-					// As in rmMsg, a non-success msg still reaches responseSuccess, but with an
-					// empty map.
-					if("success".equals(jsonObject.getString("msg"))){
-						JSONObject jsonData = jsonObject.getJSONObject("data");
-						Iterator<?> it = jsonData.keys();
-						while(it.hasNext()) {
-							 String key = String.valueOf(it.next());
-							 String value = jsonData.optString(key); 							 
-							 map.put(key, value.equals("null") ? "" : value+"");
-						}
-						view.responseSuccess("read_all",response,jsonObject.getString("msg"),map);
-					}else{						
-						view.responseSuccess("read_all",response,jsonObject.getString("msg"),map);
-					}					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});		
-	}
-	/**
-	 * Same flow as readAll against rm_all; only the uri and the view tag differ.
-	 */
-	public void rmAll(final Context context,String last_id) {
-		String uri= "/message/rm_all";
-		timestamp = HttpUtils.getServiceTimestamp(context);
-		nonce = HttpUtils.getNonce(timestamp+"");
-		access_token= SPUtils.get(context, "access_token", "") + "";
-		secret= HttpUtils.getAppSecret(access_token);
-		Map<String, String> signMap = new HashMap<String, String>();
-		signMap.put("nonce", nonce);
-		signMap.put("timestamp", timestamp+"");
-		signMap.put("device", HttpUtils.DEVICE);
-		signMap.put("imei", HttpUtils.getIMEI(context));
-		signMap.put("last_id", last_id);
-		parameter = HttpUtils.buildSignStr(signMap);
-		sign= HttpUtils.md5(parameter + "." + uri + "." + HttpUtils.METHOD + "." + secret);
-		authorization = HttpUtils.getAuthorization("YXAUTH ",access_token,sign);		
-		if(!NetUtils.isConnected(context)){
-			view.networkError("rm_all");
-			return;
-		}	
-		//网络交互		
-		String url = HttpUtils.ROOTURL + uri;		
-		OkHttpUtils
-						.post()
-						.url(url)
-						.addParams("device", HttpUtils.DEVICE)
-						.addParams("imei", HttpUtils.getIMEI(context))
-						.addParams("nonce", nonce)
-						.addParams("timestamp", timestamp+"")
-						.addParams("last_id", last_id)
-						.addHeader("Authorization", authorization)
-		.addHeader("User-Agent", HttpUtils.getUSERAGENT(context))
-		.build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				view.responseError("rm_all",id+"");
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				L.e(response);
-				try {
-					JSONObject jsonObject=new JSONObject(response);
-					Map<String, String> map = new HashMap<String, String>();
-					if("success".equals(jsonObject.getString("msg"))){
-						JSONObject jsonData = jsonObject.getJSONObject("data");
-						Iterator<?> it = jsonData.keys();
-						while(it.hasNext()) {
-							 String key = String.valueOf(it.next());
-							 String value = jsonData.optString(key);  
-							 map.put(key, value.equals("null") ? "" : value+"");
-						}
-						view.responseSuccess("rm_all",response,jsonObject.getString("msg"),map);
-					}else{						
-						view.responseSuccess("rm_all",response,jsonObject.getString("msg"),map);
-					}					
+					}
+					view.responseSuccess(tag,response,jsonObject.getString("msg"),map);
 				} catch (JSONException e) {
 					// Parsing failures are only printed here, so the view gets neither success nor
 					// error for this request.
 					e.printStackTrace();
 				}
 			}
-		});		
-	}	
+		};
+	}
 }
